The chargers map can only be brought up to date with a full load. That raises the loading flag, and if the request fails, the stations already on the map are thrown away together with a port the user has just picked. A brief network drop therefore empties a map that was still useful.

Offer the screen a lighter way to update the stations. It should leave the map in place, report its own progress and failure separately, keep a pending payment, do nothing while a request is already running, and give way to a full load. The full load's own results must not change.

Today `load` is the one way to ask for the stations. It sets `isLoading` to true and `error` to null on the current `State`, launches the request, and then assigns the folded result to `_state.value`. The shown stations survive while the request runs, but not its outcome. Every branch of the fold builds a new `State`, so whatever that branch does not name falls back to its default.

That is reasonable for a first load or a retry after an error, where there is little to lose. It is a poor fit for updating a map that already has content. A failure builds a `State` with only `isLoading` and `error` set, so `stations` goes back to the empty list and `openPay` to null. A success keeps no `openPay` either. The user loses a working map because a newer copy of it could not be fetched.

Take a map with 12 stations and a request that ends in an `HttpException` whose message is "Service Unavailable". With the present lines the final state has no stations, `isLoading` false and `error` "Service Unavailable". With a separate `refresh`, the final state still has the 12 stations, `error` stays null, `isRefreshing` is false and `refreshError` is "Service Unavailable". If `load` is called instead, the outcome is the same as today: no stations, and the message in `error`.

I could make `load` itself keep the old stations on failure, but that changes what a retry yields for the existing screen, which probably decides between a list and an error view from these fields. A boolean parameter on `load` is another option, but the two modes differ in which flags they set, in what they do with a failure and in whether they may start at all. A second function with its own name says that more clearly, and `load` keeps its signature.

The new state needs two fields of its own. `isRefreshing` has to be separate from `isLoading`, because the screen probably shows a blocking indicator for the latter. `refreshError` has to be separate from `error`, because `error` describes a load that left nothing to show, while a failed refresh leaves older stations on display. Both go at the end of `State` with defaults, so any code that constructs a `State` positionally or by name still compiles. I do not add a function to clear `refreshError`. It describes a lasting condition, namely that the stations come from an earlier request, and it goes away with the next `refresh` or `load`.

The request and the fold should exist only once, since both paths must treat a refused response and an exception alike. I turn that part into a private `requestStations`, which builds the fresh `State` as before and hands it to a callback. `load` assigns it whole. `refresh` looks at `loaded.error`: if it is null, the loaded state is taken over, otherwise only the two refresh fields change on the state being shown. The test must be for null and not for an empty string, because a refused response without a message, or a failure that is not an `HttpException`, yields an `error` of "".

A pending payment deserves care. The screen opens the payment when `openPay` is set and then calls `onPayShown`, so the window is short, but a refresh can finish inside it. On success I therefore copy `openPay` from the state at that moment into the loaded one. Reading it inside `_state.update` matters, because a value captured when the refresh began could bring back a route that has been cleared since, or miss one chosen in the meantime.

Overlap is the other risk. If `refresh` is called while `isLoading` or `isRefreshing` is true, it returns at once, since an answer is already on its way. In the opposite order, a `load` during a refresh must win. It cancels `refreshJob` and resets both refresh fields, so the indicator does not stay on for a request that will never report. `refreshJob` is declared above `init`, because `init` calls `load`, which reads it.

Cancelling alone is not enough here. `runCatching` also catches the `CancellationException` thrown out of `await`, so a cancelled refresh would carry on into the fold and report a failure with an empty message. Calling `ensureActive` after the fold and before the callback stops it there, so the state that `load` has set up is left alone. For a load the check makes no difference while the view model is alive, because nothing else cancels that job.

A test with a fake `ChargingApi` should pin down a failed refresh over a filled list: the stations are kept, `error` is null and `refreshError` is set. It should also cover a refused response without a message, which must count as a failure, and a successful refresh that leaves `openPay` intact. A further case starts a refresh, calls `load` before the answer arrives, and checks that `refreshError` stays null and that only the load's result is shown. The existing outcome of a failed `load`, with its empty list, belongs in the same test so that the two paths cannot drift together unnoticed.

Nothing in the screen has to change for this to compile, and its calls to `onPortSelected` and `onPayShown` are unaffected. The gesture or button that calls `refresh`, and the place where `refreshError` is displayed, still have to be added there. Until then the map behaves as it does now, because `refresh` never runs on its own. I leave out a timer for that reason: how often to poll the backend is a separate decision, and it would cost data and battery without the user asking for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the charging stations at creation and on retry, and holds the port the user picked until
  * the screen has navigated to its payment. load replaces the whole State with each result.
+ * refresh asks again behind the stations on show and keeps them if the request fails.
  * onPortSelected sets openPay and onPayShown clears it.
  */
 package d2.android.apps.wog_charge.presentation.chargers_map
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,21 +49,58 @@
         val chargeNegativeBalance: Boolean = false,
         /** The port that the user chose: the screen opens its payment once. */
         val openPay: NavigateToChargePay? = null,
+        /** Whether a refresh runs behind the stations on show; isLoading stays false meanwhile. */
+        val isRefreshing: Boolean = false,
+        /**
+         * Why the latest refresh failed (may be empty), or null if it did not. The stations are
+         * then still those of an earlier request.
+         */
+        val refreshError: String? = null,
     )
 
     private val preferences = StartUpPreferences(context)
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** The latest refresh, so that load can cancel it. */
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        // Any stations already shown stay in place while the new request runs; only the loading
-        // flag and the error change.
-        _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        // Any stations already shown stay in place while the new request runs. A refresh still
+        // under way is cancelled, because this request's result replaces the whole State anyway.
+        refreshJob?.cancel()
+        _state.value = _state.value.copy(isLoading = true, error = null, isRefreshing = false, refreshError = null)
+        // The result is a fresh State, so after a failed reload the list is empty and any pending
+        // openPay is gone. A success clears any earlier error.
+        requestStations { loaded -> _state.value = loaded }
+    }
+
+    /**
+     * Asks for the stations again while those on show stay usable. A failure only sets
+     * refreshError. Does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        if (_state.value.isLoading || _state.value.isRefreshing) return
+        _state.update { it.copy(isRefreshing = true, refreshError = null) }
+        refreshJob = requestStations { loaded ->
+            _state.update { shown ->
+                if (loaded.error == null) {
+                    // A port picked while the request ran must still open its payment.
+                    loaded.copy(openPay = shown.openPay)
+                } else {
+                    shown.copy(isRefreshing = false, refreshError = loaded.error)
+                }
+            }
+        }
+    }
+
+    /** Requests the stations and hands the outcome to onResult, unless the job was cancelled. */
+    private fun requestStations(onResult: (State) -> Unit): Job {
+        return viewModelScope.launch {
             val result = runCatching {
                 api.getChargeStations(
                     preferences.cardNumber,
@@ -68,9 +108,8 @@
                     SimpleRequest(preferences.token),
                 ).await()
             }
-            // Every outcome builds a fresh State, so after a failed reload the list is empty and
-            // any pending openPay is gone. A success clears any earlier error.
-            _state.value = result.fold(
+            // Every outcome builds a fresh State; onResult decides how much of it is shown.
+            val loaded = result.fold(
                 onSuccess = { response ->
                     if (response.isRefused) {
                         State(isLoading = false, error = response.message?.localized().orEmpty())
@@ -83,6 +122,9 @@
                 },
                 onFailure = { State(isLoading = false, error = (it as? HttpException)?.message().orEmpty()) },
             )
+            // runCatching also catches the cancellation, which must not be reported as a failure.
+            ensureActive()
+            onResult(loaded)
         }
     }
 
